Deleting premieres from the "my premieres" list can remove the wrong row. The row to drop is chosen by the position it had when its delete card was tapped. If another delete finishes first, the card is tapped twice, or the list reloads while the request is running, that position may now point at a different premiere. The server deletes one room while the screen hides another. A successful delete should always remove the row for the room that was deleted. A repeated tap on a row whose delete is still running should not send a second request. The loading indicator should stay up until every pending delete has answered.

Today `delete(position, roomId)` sends the room id to the server and, when the answer has code 0, calls `mMyFilmOpeningAdapter.remove(position)` followed by `notifyDataSetChanged()`. The `position` is the one the click handler received when the delete card was tapped, and the anonymous subscriber captures it. The server answers later, after up to two retries two seconds apart. Nothing checks that the row at that index is still the premiere the request was about.

Three ordinary situations break that assumption. First, two quick deletes: each captures its own position, and the first success shrinks `list`, so every later index is off by one. Second, a double tap on the same delete card: `delete` runs twice, the server is asked twice, and if both calls report code 0 the second `remove(position)` drops whatever row slid into that slot. Third, a pull-to-refresh during the request: `getFilmOpeningList` clears and refills `list` in place, so the captured index refers to a completely different ordering.

Here is a concrete case. `list` holds A (id 11), B (id 22) and C (id 33), and the user deletes A at position 0 and then B at position 1 before either answer arrives. With the present lines, A's success removes index 0 and leaves B, C. B's success then removes index 1, which is C. The screen ends up showing B, which the server has deleted, and hides C, which still exists. Double-tapping A alone goes wrong the same way: the second success removes index 0 again, and that is now B.

What decides the row has to be the room id, not the index. Every entry the click handler deletes is cast to `FilmOpeningBean`, and its `id` is exactly what `delete` already receives as `roomId`. So at response time I can look the row up in `list` by that id and remove whatever index it has at that moment. I keep `position` as a hint, because in the common single-delete case it is still right. If the entry at the hint is the right room I use it directly. Otherwise I scan `list`, and if the room is no longer present, for example because a reload already dropped it, nothing is removed.

For the example above, B's answer arrives with hint 1. Index 1 now holds C, whose id 33 differs from 22. The scan finds B at index 0 and removes it, leaving just C, which matches the server. If a refresh has reordered the rows, the scan finds the room wherever it now sits. If the refresh no longer returns it, the index is -1 and the list stays as the server sent it.

I considered the approach the code already suggests: keep removing by position but compare `list.get(position)` first and skip on a mismatch. That stops the wrong row from disappearing, but it also leaves the genuinely deleted row visible whenever positions shifted, which is the very case that matters. Looking the room up by id covers both. I also considered removing the row optimistically at tap time. That would change what the user sees when the server answers with a non-zero code or an error: today the row stays in those cases. The existing comments make clear only code 0 removes it, so I keep that contract.

For double taps I keep a set of room ids whose delete is still in flight. `delete` adds the id first, and if it was already there the call returns without showing loading or sending anything. Both `onNext` and `onError` take the id out again, so a failed delete can be retried by tapping once more. The analytics event in the click handler stays outside this check and is still recorded on every tap, as its comment says. Only the request is suppressed.

The set also fixes a smaller flaw. Each `delete` calls `showLoading`, and each answer calls `hideLoading` directly. With two deletes in flight, the first answer hides the indicator while the second is still running. I move the hiding into a small finishing helper that removes the id and calls `hideLoading` only once the set is empty. A single delete behaves exactly as before: loading is shown, the answer arrives, the set empties and loading is hidden, whether the code was 0, another code, or an error.

I use a `HashSet<Integer>` and import `HashSet` and `Set` next to the existing `java.util` imports. Removing by `roomId` on a `Set<Integer>` boxes the int and calls `remove(Object)`. A `Set` has no index-based `remove` that could be picked by mistake. The lookup helper checks `instanceof FilmOpeningBean` before comparing ids. `list` is typed as `MultiItemEntity`, and an entry of another type should simply never match.

The public signature of `delete(int position, int roomId)` stays as it is, so any caller that passes a tapped position and a room id still compiles and gets the right row removed. The only visible differences are that a repeated request for the same pending room is dropped and that the removed row is the one with that id. Removal still goes through `mMyFilmOpeningAdapter.remove`, so `list` stays the adapter's data and the click handler's `list.get(position)` stays aligned with the rows on screen.

Several comments become false and need mending. The file header says `delete` removes the row by position. The comment inside `onNext` says the position captured at the tap decides the row. The click handler's note says the row disappears later in `delete`'s success branch, which is still true but should now mention that a tap on a row already being deleted sends nothing. The header sentence that `delete` relies on the adapter created by `getFilmOpeningList` remains true, and I leave it.

One interaction with reloading is worth noting. If a refresh returns a row whose delete is still pending, because the server had not processed it yet, the row reappears. A second tap on it is ignored while the first request is pending. When that request succeeds, the id lookup finds the reappeared row and removes it, which is the right outcome. I do not clear the pending set on reload, because the in-flight requests are still real and their answers still have to be handled.

A test should pin down a few things. Two deletes that succeed in reverse or forward order both remove their own rooms, and a third unrelated row survives. A double call to `delete` with the same room id sends a single request. A success for a room no longer in `list` changes nothing. A non-zero code or an error removes nothing and lets a later call for the same room go out again. Loading is hidden only after the last pending delete has answered.

@@ -1,8 +1,9 @@
 /*
  * Runs the "my premieres" list screen: `getFilmOpeningList` builds the adapter over the shared
  * `list`, hands it to the view, then loads entries from the model into that same list. Taps on a
- * row either open its `jumpLink` or start `delete`, which removes the row by position once the
- * server reports code 0. `delete` relies on the adapter that `getFilmOpeningList` creates, so the
+ * row either open its `jumpLink` or start `delete`, which removes the row of that room, wherever it
+ * stands by then, once the server reports code 0; a room whose delete is still pending is not sent
+ * again. `delete` relies on the adapter that `getFilmOpeningList` creates, so the
  * list must be loaded first. `checkTicket` validates a room ticket, then asks
  * `LivePlayerRequestCotroller` for room access and passes the resulting route to `growgingPoint`
  * for analytics.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,11 @@
      * whichever instance was created last.
      */
     private MyFilmOpeningAdapter mMyFilmOpeningAdapter;
+    /**
+     * Room ids whose delete request has been sent and not yet answered. A room in this set is not
+     * sent again, and loading stays visible until the set is empty.
+     */
+    private final Set<Integer> mPendingDeleteRoomIds = new HashSet<>();
 
     @Inject
     public MyKolPresenter(MyKolContract.Model model, MyKolContract.View rootView) {
@@ -85,10 +93,17 @@
 
     /**
      * 删除我的首映
-     */
-    public void delete(final int position, int roomId) {
-        // Loading is shown here and hidden in both `onNext` and `onError`, so the indicator ends
-        // whether the request succeeds or fails.
+     * <p>
+     * `position` is only where the row stood when its delete card was tapped; on success the row is
+     * looked up again by `roomId`, because earlier deletes or a reload may have moved it. A call for
+     * a room whose delete is still pending is ignored.
+     */
+    public void delete(final int position, final int roomId) {
+        if (!mPendingDeleteRoomIds.add(roomId)) {
+            return;
+        }
+        // Loading is shown here and finished in both `onNext` and `onError`, so the indicator ends
+        // whether the request succeeds or fails, once no other delete is pending.
         mRootView.showLoading();
         // The room id goes out as a string parameter, and `RetryWithDelay(2, 2)` resubscribes up
         // to twice, two seconds apart, before the error reaches `onError`.
@@ -101,23 +116,65 @@
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         // Only code 0 removes the row; any other code leaves the list unchanged.
-                        // The position is the one captured when the delete card was tapped.
+                        // The row is the one holding `roomId` now, not whatever sits at the
+                        // position captured when the delete card was tapped.
                         if (dataBean.code == 0) {
-                            // Removing through the adapter also drops the entry from `list`, its
-                            // data, so later position lookups in the click handler stay aligned
-                            // with the rows.
-                            mMyFilmOpeningAdapter.remove(position);
-                            mMyFilmOpeningAdapter.notifyDataSetChanged();
+                            removeRoomRow(position, roomId);
                         }
-                        mRootView.hideLoading();
+                        finishDelete(roomId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishDelete(roomId);
                     }
                 });
+    }
+
+    /**
+     * Marks the delete of `roomId` as answered. Loading ends only when no delete is left pending,
+     * so a quick answer for one row does not hide the indicator of another that is still running.
+     */
+    private void finishDelete(int roomId) {
+        mPendingDeleteRoomIds.remove(roomId);
+        if (mPendingDeleteRoomIds.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Removes the row of `roomId`, if it is still in `list`. Removing through the adapter also
+     * drops the entry from `list`, its data, so later position lookups in the click handler stay
+     * aligned with the rows.
+     */
+    private void removeRoomRow(int position, int roomId) {
+        int index = indexOfRoom(position, roomId);
+        if (index < 0) {
+            return;
+        }
+        mMyFilmOpeningAdapter.remove(index);
+        mMyFilmOpeningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of `roomId` in `list`, trying `hint` first and scanning otherwise.
+     * Returns -1 when the room is no longer listed, for example after a reload dropped it.
+     */
+    private int indexOfRoom(int hint, int roomId) {
+        if (hint >= 0 && hint < list.size() && isRoom(list.get(hint), roomId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRoom(list.get(i), roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRoom(MultiItemEntity entity, int roomId) {
+        return entity instanceof FilmOpeningBean && ((FilmOpeningBean) entity).id == roomId;
     }
 
     /**
@@ -183,7 +240,8 @@
                     }
                     if (filmOpeningBean != null) {
                         // This only sends the request; the row disappears later, in `delete`'s
-                        // success branch.
+                        // success branch, and a tap on a row whose delete is still pending sends
+                        // nothing more.
                         delete(position, filmOpeningBean.id);
                     }
                     // The "wdzc.del" analytics event is recorded on every tap of the delete card,
